When a page of either brand ranking fails to load, there is no way to ask for that page again. The page counter has already moved on, so the next load-more call fetches the following page and leaves a hole of 20 items in the list. The only way back is to start over from page 1.

Let the UI repeat the last ranking page that did not arrive, with the same filters, separately for each of the two rankings. It should be told when there is nothing to repeat. Existing ranking calls must keep working as they do now.

Both brandStoreRank and brandListRank update brandStoreRankPage before they call executeResponse, and only the success callback does anything afterwards. Nothing in either method reacts to a request that fails: the counter stays at the page that never arrived, and the period, kinds and keyword of that request are not kept. From the caller's side only two moves exist, namely the next page or page 1.

A concrete run shows the gap. The caller opens the store ranking with isFirstPage set to true, so the counter becomes 1 and page 1 arrives. It then loads more, the counter becomes 2, and that request fails. Today the next call with isFirstPage left at false sets the counter to 3, so items 21 to 40 are never shown unless the user starts again. With a retry, the caller asks for page 2 again with the same filters, the counter stays at 2, and the following load-more call asks for page 3 as it should.

The obvious alternative is to advance the counter only on success. I decide against it because it changes what existing calls do: two load-more calls made before the first answer would both ask for the same page, whereas today they ask for consecutive ones. Moving the counter back on failure needs a failure hook, and the calls here only ever pass success, so I would be guessing at what executeResponse offers. An explicit retry is purely additive and leaves the counter rules alone.

So each ranking call records its page and arguments in a small request object before sending it. retryBrandStoreRank and retryBrandListRank send the recorded request again and never touch brandStoreRankPage. The two rankings get separate request objects because they take different arguments and publish to different LiveData. They also share one counter, so a retry that read the counter could pick up a page number set by the other ranking. Storing the page in the request avoids that.

A retry after a successful load would deliver the same page twice, and a list that appends results would probably show duplicates. The success callback therefore clears the recorded request, and the retry methods then return false without sending anything. The clearing has to compare identity. If page 2 and page 3 are both in flight and page 2 arrives first, it must not erase the record of page 3, which may still fail. If page 2 is the one that fails, only page 3 is remembered, so the retry covers the latest request and not every earlier one.

The record also exists while a request is still running, because these lines cannot tell a running request from a failed one. Calling retry too early would send the page twice, so the comment on the retry method says to use it after a failure. How a fragment learns about the failure is probably a matter for BaseViewModel or executeResponse, and that still has to be checked when the retry is wired into the UI. BrandStoreLibFragment and BrandStoreRankFragment both use this view model, and neither needs to change for this to go in.

Two details follow from keeping the request. I copy kinds with toList, because a caller might reuse and modify its list between the failure and the retry, and the retry should repeat the filters that were actually asked for. The repository call also takes its page from the request and no longer reads the counter inside the lambda. If executeResponse runs that lambda later, a second call can no longer change the page number of the first one. For a single call at a time the page sent is the same as before.

A test should use a fake repository that fails on page 2 and check that retryBrandStoreRank returns true, asks for page 2 with the original filters, and is followed by page 3 on the next normal call. It should also check that retry returns false before any request and after a delivered one, that a late page 2 does not clear a pending page 3, and that changing the caller's kinds list after the failure does not alter the retry. The same cases apply to retryBrandListRank, plus one where the other ranking has moved the counter in between.

@@ -1,7 +1,8 @@
 /*
  * Runs brand-related repository requests and publishes each successful result to a StateLiveData
  * that the UI observes. Each method starts one request through executeResponse; the two ranking
- * methods also move a shared page counter and ask for 20 items per page.
+ * methods also move a shared page counter and ask for 20 items per page. Their retry methods send
+ * the latest page again if it has not arrived, and leave the counter alone.
  */
 package com.valtebex.douchacha.ui.module.business.brand
 
@@ -33,13 +34,37 @@
     var brandStoreLibLiveData: StateLiveData<BaseResult<ListModel<BrandLibModel>>> = StateLiveData()
     // Page counter shared by brandStoreRank and brandListRank
     private var brandStoreRankPage = 0
+
+    private class StoreRankRequest(val page: Int, val periodValue: String, val kinds: List<String>, val keyword: String)
+    private class ListRankRequest(val page: Int, val period: String, val periodValue: String, val kinds: List<String>)
+
+    // Latest request of each ranking, kept until its result arrives so that it can be sent again
+    private var pendingStoreRank: StoreRankRequest? = null
+    private var pendingListRank: ListRankRequest? = null
+
     fun brandStoreRank(periodValue: String, kinds: List<String>, keyword: String, isFirstPage: Boolean = false) {
         // Passing isFirstPage=true resets to page 1, and later calls give 2, 3 and so on;
         // brandListRank moves the same counter, so switching lists without isFirstPage=true
         // continues the other list's count.
         brandStoreRankPage = if (isFirstPage) 1 else brandStoreRankPage + 1
+        val request = StoreRankRequest(brandStoreRankPage, periodValue, kinds.toList(), keyword)
+        pendingStoreRank = request
+        loadStoreRank(request)
+    }
+
+    // Sends the latest brandStoreRank request again, for use after it has failed.
+    // Returns false if there is nothing to repeat.
+    fun retryBrandStoreRank(): Boolean {
+        val request = pendingStoreRank ?: return false
+        loadStoreRank(request)
+        return true
+    }
+
+    private fun loadStoreRank(request: StoreRankRequest) {
         // Results of this call go to brandStoreLibLiveData, not brandStoreRankLiveData.
-        executeResponse({ mRepository.brandStoreRank(brandStoreRankPage, 20, periodValue, kinds, keyword) }, success = {
+        executeResponse({ mRepository.brandStoreRank(request.page, 20, request.periodValue, request.kinds, request.keyword) }, success = {
+            // A newer request may be pending by now; only clear our own.
+            if (pendingStoreRank === request) pendingStoreRank = null
             brandStoreLibLiveData.setValue(it)
         })
 
@@ -47,7 +72,21 @@
 
     fun brandListRank(period: String, periodValue: String, kinds: List<String>, isFirstPage: Boolean = false) {
         brandStoreRankPage = if (isFirstPage) 1 else brandStoreRankPage + 1
-        executeResponse({ mRepository.brandListRank(brandStoreRankPage, 20, period, periodValue, kinds) }, success = {
+        val request = ListRankRequest(brandStoreRankPage, period, periodValue, kinds.toList())
+        pendingListRank = request
+        loadListRank(request)
+    }
+
+    // Same as retryBrandStoreRank, for the latest brandListRank request.
+    fun retryBrandListRank(): Boolean {
+        val request = pendingListRank ?: return false
+        loadListRank(request)
+        return true
+    }
+
+    private fun loadListRank(request: ListRankRequest) {
+        executeResponse({ mRepository.brandListRank(request.page, 20, request.period, request.periodValue, request.kinds) }, success = {
+            if (pendingListRank === request) pendingListRank = null
             brandStoreRankLiveData.setValue(it)
         })
 
